A node built on this base can carry only one stream. Once end of stream has gone out, the node stays ended for good, so a subclass that wants to play a second clip has to be torn down and rebuilt along with its buffers. Let a subclass begin another stream on the same node after the previous one has fully ended, and let it know when that moment has come. An attempt made too early should be refused. Free buffers already held should be offered again, and leftovers from the old stream must never end the new one. Nodes that never restart must behave as today.

The node remembers the end of its stream in two bits of status. STATUS_BIT_EOS says that upstream has ended, and STATUS_BIT_EOS_SINGALED makes the send happen at most once. Nothing in the class takes either bit back, so the state is one-way: after the first end of stream, the node can never announce another. That is right for a single clip, but it means a second clip needs a new node, even though the queue of wrapped buffers would serve just as well.

The end state also silences the refill path. In addSampleBuffer, a buffer that arrives while STATUS_BIT_EOS is set does not produce a wake-up: notify is forced to false and a WHAT_SEND_EOS message is posted instead. A subclass that simply carried on after the end would therefore stop being told about free samples. Both the sending and the waking depend on the same bits, so the remedy belongs in this class and not in each subclass, which cannot reach the private status field anyway.

The smallest thing I could do is a method that sets status to zero. I reject that, because STATUS_BIT_EOS_SINGALED is set before the host is told and before the end-of-stream sample is written, and both of those steps run outside the lock. A restart landing between them would let samples of the new stream overtake the end of the old one. The bit is good at preventing a double send, but it does not say that the send is complete.

So I add a third bit, STATUS_BIT_EOS_DELIVERED, set under the lock only after notifySourcePortEndOfStream and any writeEndOfStream have returned. The new restartStream accepts a restart only when that bit is present, and then clears all three. If the host reacts to the notification by asking for a restart straight away, the call returns false and leaves the state alone. If the write throws, the bit is never set and the node stays ended, which I think is the honest result.

The second trap is a message left over from the old stream. Take a node whose upstream has ended while it had no free sample, with a downstream that needs one to carry end of stream. Buffers 7 and 8 arrive, and addSampleBuffer posts WHAT_SEND_EOS twice, each time with value 0. The first message sends end of stream using buffer 7. The second one is harmless today, because the signalled bit is already set.

With a bare reset in between, that second message would be anything but harmless. The signalled bit would be clear, buffer 8 would be free, and the send would go through, ending the new stream before it has carried anything. I want the message to say which stream it belongs to, and postMessage already takes a value that is always 0 now and that onNodeMessage does not look at.

I therefore keep a streamSerial that starts at 0 and rises by one on each accepted restart. The message carries it, and onNodeMessage calls doSendEndOfStream only when the value matches. In the example, the late message still holds 0 while streamSerial is 1, so it is dropped. On a node that never restarts the serial stays 0, the posted value is 0 as it is now, and every such message passes the comparison. Only equality matters, so overflow of the counter is of no concern.

I considered making doSendEndOfStream itself refuse when STATUS_BIT_EOS is not set, which would also stop the stale message. But that method is protected, and a subclass probably may call it directly to end its output without an upstream signal. Such a call would start to fail silently. Checking only where the message is received leaves direct calls alone, and keeps the overridable method as the one route by which a retry sends.

Free buffers need care at the restart as well. In the example, buffer 8 went into the queue without a wake-up because the stream was ending. Later calls to addSampleBuffer would find a non-empty queue and stay quiet too, since they notify only on the step from empty to non-empty. The subclass could wait forever with a buffer at hand. So restartStream checks the queue under the lock and calls onSampleAvailable after releasing it when something is there. With an empty queue it stays silent, and the next buffer wakes the subclass in the usual way.

The wake-up goes through the existing hook, which UseBufferSampleQueue already overrides to move samples along, so it needs nothing new to resume. The comment on onSampleAvailable names addSampleBuffer as its caller, and that has to mention the restart as well. Samples the subclass has dequeued at the time remain its own: it can still enqueue or cancel them. I do not try to count them, because holding back a restart over a half-filled sample would be a policy that the subclass is better placed to choose.

A refusal alone would leave a subclass guessing when to try again. I add an empty onEndOfStreamSent hook, called once the delivered bit is in place and the lock is free. The order matters: if the bit were set after the hook, a restart from inside it would be refused. Nothing follows the hook in doSendEndOfStream, so a restart made there cannot have its fresh state overwritten by the tail of the old send. Existing subclasses inherit an empty method and see no difference.

One race remains that I settle by contract and not by code. onNodeMessage compares the serial and then calls doSendEndOfStream, and the lock is not held across the two. A restart on another thread could slip into that gap. Holding the lock across the call would put the host notification and the downstream write under it, which the class deliberately avoids. So the comment on restartStream asks for it to be called on the thread that handles node messages, and the hook warns that it runs on whichever thread did the sending.

What this does not do is prepare the neighbours. Upstream has to begin again and signal its own end, and downstream has to accept samples after an end-of-stream sample. A codec-like sink probably needs a reset of its own first, and whether the free buffers survive that still has to be checked for each sink before a subclass uses this. The method is opt-in for that reason, and nothing in the class calls it by itself.

A test should pin down four things with a fake host and port. A restart before the end, or from inside the host notification, returns false. A restart after the end returns true, and a second upstream end produces a second notification. The 7 and 8 case, with the second message handled after the restart, sends nothing and leaves buffer 8 to be dequeued. And a restart wakes the subclass exactly once when a buffer is waiting, and not at all when the queue is empty.

@@ -4,7 +4,8 @@
  * takes one with dequeueSample, fills it, and then either sends it downstream with enqueueSample
  * or returns it with cancelSample. Downstream hands used wrappers back through recycleSample, and
  * the next addSampleBuffer reuses them. All queue and status access is synchronized on this node.
- * End of stream is retried through a host message until it can actually be sent.
+ * End of stream is retried through a host message until it can actually be sent. After that, a
+ * subclass may call restartStream to send another stream through the same node and buffers.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -22,11 +23,14 @@
     private static final String TAG = "UseBufferNode";
 
     /**
-     * EOS is set once upstream has ended; STATUS_BIT_EOS_SINGALED is set once end of stream has
-     * gone downstream, so the send happens at most once.
+     * EOS is set once upstream has ended; STATUS_BIT_EOS_SINGALED is set when end of stream starts
+     * to go downstream, so the send happens at most once per stream. STATUS_BIT_EOS_DELIVERED is
+     * set when that send has finished, and only then may the next stream begin. restartStream
+     * clears all three.
      */
     private static final int STATUS_BIT_EOS = 1;
     private static final int STATUS_BIT_EOS_SINGALED = 2;
+    private static final int STATUS_BIT_EOS_DELIVERED = 4;
 
     private static final int WHAT_SEND_EOS = 1;
 
@@ -40,6 +44,12 @@
     private TypedWriterPort<MediaSample<T>> sourcePortLink;
 
     private int status;
+
+    /**
+     * Counts accepted restarts. WHAT_SEND_EOS carries it, so that a message left over from an
+     * earlier stream can be told apart from one of the current stream.
+     */
+    private int streamSerial;
 
     public AbstractUseBufferNode(MediaNodeHost host) {
         super(host);
@@ -117,7 +127,7 @@
             if (0 == (status & STATUS_BIT_EOS)) {
                 notify = queue.isEmpty();
             } else {
-                host.postMessage(WHAT_SEND_EOS, 0);
+                host.postMessage(WHAT_SEND_EOS, streamSerial);
                 notify = false;
             }
             queue.add(sample);
@@ -157,11 +167,61 @@
         }
 
         // Runs outside the lock, and the host is told before the end-of-stream sample is written.
+        // restartStream refuses until both are done, so a new stream cannot overtake this end.
         host.notifySourcePortEndOfStream(0);
 
         if (null != sample) {
             ((AllocateBufferSinkPort<T>) sourcePortLink).writeEndOfStream(sample);
         }
+
+        synchronized (this) {
+            status |= STATUS_BIT_EOS_DELIVERED;
+        }
+        // Comes last, because the subclass may restart the stream from this callback.
+        onEndOfStreamSent();
+    }
+
+    /**
+     * Begins another stream on this node after end of stream of the current one has been sent.
+     * Free samples stay in the queue, and {@link #onSampleAvailable()} is called if there are any.
+     * Samples that the subclass has dequeued still belong to it.
+     *
+     * Call this on the thread that handles node messages. Otherwise a retry that is just being
+     * handled for the old stream could end the new one.
+     * @return true if a new stream has begun, false if end of stream has not been sent yet. In the
+     * latter case nothing changes; {@link #onEndOfStreamSent()} tells when to try again.
+     */
+    protected final boolean restartStream() {
+        final boolean notify;
+        synchronized (this) {
+            if (0 == (status & STATUS_BIT_EOS_DELIVERED)) {
+                return false;
+            }
+            status &= ~(STATUS_BIT_EOS | STATUS_BIT_EOS_SINGALED | STATUS_BIT_EOS_DELIVERED);
+            streamSerial++;
+            // Buffers added after the end were queued without a notification, and addSampleBuffer
+            // stays quiet while the queue is not empty, so the subclass has to be woken here.
+            notify = !queue.isEmpty();
+        }
+        // notify after unlock
+        if (notify) {
+            onSampleAvailable();
+        }
+        return true;
+    }
+
+    private boolean isCurrentStream(int serial) {
+        synchronized (this) {
+            return serial == streamSerial;
+        }
+    }
+
+    /**
+     * Called once per stream, without the lock, when end of stream has been sent and
+     * {@link #restartStream()} would be accepted. Runs on the thread that sent end of stream,
+     * which need not be the one that handles node messages.
+     */
+    protected void onEndOfStreamSent() {
     }
 
     @Override
@@ -179,7 +239,10 @@
         // Other message keys are ignored.
         switch (key) {
             case WHAT_SEND_EOS:
-                doSendEndOfStream();
+                // A retry posted before a restart must not end the new stream.
+                if (isCurrentStream(value)) {
+                    doSendEndOfStream();
+                }
                 break;
         }
     }
@@ -193,7 +256,7 @@
     }
 
     /**
-     * 被 {@link #addSampleBuffer(int, Object)} 调用，当 Sample 有空闲时回调。
+     * 被 {@link #addSampleBuffer(int, Object)} 或 {@link #restartStream()} 调用，当 Sample 有空闲时回调。
      */
     protected void onSampleAvailable() {
     }
